The filter sheet never says how many options are selected. The title is only the filter's name, so in a long list the user has to scroll to find out what is active. The reset button also looks usable when there is nothing to clear. Show the number of selected options next to the name whenever there is at least one, and keep it correct as options are toggled or reset. Screen readers should be told when it changes. Make reset available only while something is selected. Callers should not have to change anything.

The sheet sets its title once, in onViewCreated, by assigning filter.name to text_name, and nothing in that assignment depends on the selection. The selection itself lives in filter.selectedIDs, which each adapter receives at construction and which an OnFilterSelectListener overwrites whenever the adapter reports a change. The information the user wants is therefore already in the fragment at all times. It just never reaches a view outside the list.

The reset button has the same gap. Its click handler is attached unconditionally, and it assigns listOf() to filter.selectedIDs and then clears the adapter, whether or not anything was selected. Tapping it with an empty selection is harmless, but the control offers an action that has no effect. Both gaps have one cause: no code runs in the fragment's own views when the selection changes.

The two listeners are where such code has to hook in. Today each branch builds its own anonymous OnFilterSelectListener, and the two bodies are identical: both assign the incoming list to filter.selectedIDs. If I added the view update to each, I would have two copies of a two-step rule that must stay in agreement. I prefer one private filterSelectListener property that both FilterListAdapter and FilterOptionAdapter receive, so grouped and flat filters cannot drift apart.

The view update itself goes into one private function, updateSelectionViews, which reads filter.selectedIDs and derives both the title and the enabled state of the button from its size. Reading the model, instead of passing a count around, means that the three callers cannot supply different numbers. Those callers are the initial setup, the shared listener and the reset handler, and in each case filter.selectedIDs already holds the current value when the function runs.

Take a filter named Category with two entries in selectedIDs when the sheet opens. Under the present lines the title reads "Category" and the reset button is in whatever state the layout gives it. Under the new lines count is 2, so the title reads "Category (2)" and isEnabled is true. If the user then picks a third option, the adapter reports a list of three, the listener stores it, and the title becomes "Category (3)".

Now take the same filter with an empty selection. The present title is "Category", and the new title is also exactly "Category", because a count of 0 uses filter.name unchanged. I leave out "(0)" deliberately, since a zero next to every untouched filter adds noise and says nothing that the disabled reset button does not already say. The button gets isEnabled set to false, and the first reported selection turns it back on.

For reset, the order matters. The handler clears filter.selectedIDs first and then calls setSelectedOptions on whichever adapter is in use. I call updateSelectionViews after both. I do not know from this code whether setSelectedOptions reports back through the listener. If it does, the views are refreshed once more with whatever list it reports. If it does not, the explicit call is the only thing that brings the title back to the plain name, so it has to be there.

The listener today needs no view at all: it only writes to the Filter. I want to keep that property, because a late report from an adapter after the view is destroyed should still be stored and should not crash. requireView() would throw in that situation. So updateSelectionViews starts from the nullable view and returns when it is null, while the assignment to filter.selectedIDs happens before it and is unaffected.

The uninitialized filter needs no extra handling. onViewCreated returns through dismiss() before it reaches the title when filter is not set, and the first call to updateSelectionViews sits where the title assignment is now, after that check. The listener touches filter too, but it is only handed to adapters that are built later in the same method, so it cannot run without a filter. Creating the property together with the fragment is safe because its body reads filter only when called.

The count is the size of filter.selectedIDs, not the number of highlighted rows. If a selection contains an option that the current data no longer offers, the title still counts it. I think that is the right answer, because such an entry is still part of the Filter that the caller reads, and the number tells the user that something is active. The reset button stays enabled in that case, which is also the only way to clear an entry that has no row.

For accessibility, a number that changes in the title while focus is on a row would go unnoticed by someone using a screen reader. Marking text_name as a polite live region solves that with the platform's own mechanism, and it needs setting only once in onViewCreated. Polite is the right level, because the announcement should wait for the row's own feedback and not interrupt it. Announcing by hand from the listener would repeat what the platform does already.

I build the title with a string template and not with a format resource. The text contains no words, only the name, a space and the number in parentheses, so there is little to translate. It also keeps the whole change in the fragment. The disabled look of button_reset depends on its style: a platform style dims a disabled button, but a custom background may not, and that should be checked on a device.

Callers keep working as they are. FilterChip creates the sheet with FiltersFragment(filter!!) and implements OnFilterSheetDismissListener, and neither that constructor nor that interface changes. The contents of filter.selectedIDs are written in the same way as before, by replacing the whole list, so the chip probably reads the same selection after dismissal. What is visibly different is the title while a selection exists, and a reset button that can be disabled. The comment at the top should mention both.

A test should open the sheet with an empty selection and check for the plain name and a disabled reset button. It should then open it with two selected options and check for "Category (2)" and an enabled button. From there, toggling a row should move the number, and tapping reset should restore the plain name, disable the button and leave filter.selectedIDs empty. These checks are worth running once with a LinkedHashMap and once with a List, since each form of data goes through a different adapter.

@@ -4,8 +4,9 @@
  * LinkedHashMap keyed by Community it goes to FilterListAdapter; otherwise it is treated as a List
  * and goes to FilterOptionAdapter. Both adapters report selection changes through
  * OnFilterSelectListener, which writes them into filter.selectedIDs. Because of this, the Filter
- * object passed in holds the live selection. Dismissing the sheet then notifies
- * onFilterSheetDismissListener.
+ * object passed in holds the live selection. The title shows how many options are selected, and
+ * the reset button is enabled only while there is a selection to clear. Dismissing the sheet then
+ * notifies onFilterSheetDismissListener.
  */
 package za.co.d6.relay.utils.filters
 
@@ -52,6 +53,19 @@
         fun onFilterSheetDismiss()
     }
 
+    /**
+     * Receives selection changes from whichever adapter is in use, so grouped and flat filters
+     * update the Filter and the surrounding views in the same way.
+     */
+    private val filterSelectListener: OnFilterSelectListener = object : OnFilterSelectListener {
+        // Replaces the whole list on the shared Filter rather than merging with the previous
+        // selection.
+        override fun onFilterSelectionChange(selectedIDs: List<FilterOption>) {
+            filter.selectedIDs = selectedIDs
+            updateSelectionViews()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +80,11 @@
         // below.
         if (!::filter.isInitialized) return dismiss()
 
-        requireView().findViewById<TextView>(R.id.text_name).text = filter.name
+        // The count in the title changes while focus is on a row of the list, so screen readers
+        // have to be told about it.
+        requireView().findViewById<TextView>(R.id.text_name).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateSelectionViews()
 
         requireView().findViewById<RecyclerView>(R.id.list_filters).layoutManager =
             LinearLayoutManager(requireContext())
@@ -88,13 +106,7 @@
                     requireContext(),
                     filter.data as LinkedHashMap<Community, List<FilterOption>>,
                     filter.selectedIDs,
-                    object : OnFilterSelectListener {
-                        // Replaces the whole list on the shared Filter rather than merging with
-                        // the previous selection.
-                        override fun onFilterSelectionChange(selectedIDs: List<FilterOption>) {
-                            filter.selectedIDs = selectedIDs
-                        }
-                    }
+                    filterSelectListener
                 )
         } else {
             // Any data that is not a LinkedHashMap must be a List here, or this cast throws
@@ -109,18 +121,15 @@
                     requireContext(),
                     filter.data as List<FilterOption>,
                     filter.selectedIDs,
-                    object : OnFilterSelectListener {
-                        override fun onFilterSelectionChange(selectedIDs: List<FilterOption>) {
-                            filter.selectedIDs = selectedIDs
-                        }
-                    }
+                    filterSelectListener
                 )
         }
 
 
         requireView().findViewById<Button>(R.id.button_reset).setOnClickListener {
-            // Clears the model first, then the adapter's own selection, so the list and
-            // filter.selectedIDs agree.
+            // Clears the model first, then the adapter's own selection, and refreshes the title
+            // and this button last, so the list, filter.selectedIDs and the views around the list
+            // agree.
             filter.selectedIDs = listOf()
             // The adapter type mirrors the branch chosen above, so exactly one of these two casts
             // applies.
@@ -130,7 +139,29 @@
             else
                 (requireView().findViewById<RecyclerView>(R.id.list_filters).adapter as FilterOptionAdapter)
                     .setSelectedOptions(mutableListOf())
+
+            // Called explicitly, so it does not matter whether the adapter reports the reset
+            // through the listener.
+            updateSelectionViews()
         }
+    }
+
+    /**
+     * Brings the title and the reset button in line with filter.selectedIDs. The title is the plain
+     * filter name while nothing is selected, and the name followed by the number of selected
+     * options otherwise.
+     *
+     * Does nothing without a view, so a late report from an adapter still reaches the Filter.
+     */
+    private fun updateSelectionViews() {
+        val root = view ?: return
+        // Counts every selected option, including any that the current data no longer offers,
+        // because those are still part of the selection and reset clears them too.
+        val count = filter.selectedIDs.size
+
+        root.findViewById<TextView>(R.id.text_name).text =
+            if (count == 0) filter.name else "${filter.name} ($count)"
+        root.findViewById<Button>(R.id.button_reset).isEnabled = count > 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
